When a news-content query fails, the screen gets only the exception's message, which can be null, and nothing at all is written to the log. There is no record of which content id was asked for, how long the request took, which exception type occurred or its stack trace. It is also not recorded whether the reply came back after the activity had started finishing. Query failures should leave enough in logcat to diagnose them, and successes should show their timing. What callers receive, and on which thread, must stay exactly as it is today.

Today sendAction fills a Head and a QueryNewsContentRequestBody and starts a new thread. On that thread it subscribes to queryNewsDetail with an anonymous Observer. onComplete and onSubscribe are empty apart from a "nothing" comment. onError posts e.getMessage() to the UI thread, and onNext posts the reply object. No step writes anything anywhere. The only trace of a failure is whatever the calling activity does with the message string it receives.

That string is a weak signal. The comment in onError already notes that e.getMessage() can be null when an exception is built without a message. In that case the caller learns only that something failed. It does not learn what, for which content id, or after how long. The exception object, with its class and stack, is dropped as soon as the message is taken from it. That is the real gap, and it is specific to this class: the class itself throws away the one object that explains the failure.

I want each query to leave a short trail under a fixed tag. A debug line when the request is about to be issued names the content id. A line on the worker thread names the thread that subscribes. Subscription is noted once it happens. On error I write an error-level line with the content id, the elapsed time and the exception class name, and I pass the throwable so logcat prints the full stack. On success and on completion I write debug lines with the elapsed time. For timing I take SystemClock.elapsedRealtime() once, before the thread starts, into a final local. The anonymous classes can capture it just as they already capture head and contentId.

One more thing is worth recording. Both callbacks are posted through activity.runOnUiThread, and nothing keeps the Disposable. A slow reply can therefore arrive after the user has left the screen. I do not want to change that behaviour, because the caller gets the callback today and must keep getting it. So I add a small private helper that only logs a warning when activity.isFinishing() is true, then lets the post go ahead. I call it from both onError and onNext, so a late reply becomes visible in the log without altering the flow. I avoid isDestroyed because it needs a newer API level than isFinishing, and isFinishing answers the question well enough here.

I considered putting a non-null fallback in place of the null message before it reaches the callback. That is a change callers would notice, and nothing asked for it. The caller's handling of the message stays its own business, so the callback still receives exactly e.getMessage(). I update the onError comment to say that the full exception is now logged, and I give the failure callback in the interface a short doc comment. It says the message may be null and that the details go to the log. It also says that the call runs on the UI thread, to match the existing comment on the success callback.

I keep the log lines to what is safe and useful. The content id is the caller's own request key. The uid and token are empty in this query anyway, and I leave them and the request URL out entirely. I do not print the reply body, since its toString is unknown and could be large. The elapsed time and the fact of success are enough to spot slow or failing queries.

Take contentId "42" and a failure whose throwable carries no message. Today the activity receives null through onQueryQueryNewsContentFaild and logcat shows nothing from this class. With the new lines the callback still receives null on the UI thread. Before that, an error line appears with contentId=42, an elapsed value such as 3012ms, and the exception's class name, followed by its stack trace. If the user has already backed out, a warning also says the onError for contentId=42 arrives after the activity is finishing and that the callback still runs.

In the success case with the same id, the activity still receives the same QueryNewsContentAckBody instance, as the onNext comment promises. The log gains a debug line with the elapsed time. It is followed by the completion line when the stream ends, provided the library emits onComplete after onNext, which is probably so for a single-reply request.

Nothing outside this class needs to change. The constructor, sendAction's signature, the public fields and both interface methods keep their names and shapes. The activity that implements the interface and calls new QueryNewsContentAction(this, this).sendAction(contentid) compiles and behaves as before. The new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds against.

A test should check three things with a stubbed query. First, a failing observable still delivers exactly e.getMessage(), null included, to the failure callback. Second, a successful one delivers the same reply instance to the success callback. Third, neither path throws when the activity reports isFinishing() as true. If the test harness can capture log output, it should also check that the error path logs the content id and passes the throwable along.

@@ -9,6 +9,8 @@
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.ack.QueryNewsContentAckBody;
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class QueryNewsContentAction {
+    private static final String TAG = "QueryNewsContentAction";
     public QueryNewsContentAction.Inter_QueryNewsContent inter;
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
@@ -47,25 +50,36 @@
         QueryNewsContentRequestBody queryNewsContentRequestBody=new QueryNewsContentRequestBody();
         queryNewsContentRequestBody.setContentId(contentId);
 
+        // Elapsed time is measured from here so the logs show how long each query took.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "queryNewsDetail start, contentId=" + contentId);
+
         // Each sendAction call starts its own thread, so the subscription is not made on the
         // caller's thread; nothing keeps the Disposable, so a request in flight is never cancelled
         // from here.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "queryNewsDetail subscribing on thread " + Thread.currentThread().getName()
+                        + ", contentId=" + contentId);
                 QrcodeRequest.Companion.getInstance("https://api.example:8443/server/").queryNewsDetail(head, queryNewsContentRequestBody).
                         subscribe(new Observer<QueryNewsContentAckBody>() {
 
                             @Override
                             public void onComplete() {
-                                //nothing
+                                Log.d(TAG, "queryNewsDetail complete, contentId=" + contentId
+                                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // onError may arrive off the UI thread, so the message is posted
                                 // there; e.getMessage() can be null for exceptions built without a
-                                // message.
+                                // message, so the full exception is logged here before posting.
+                                Log.e(TAG, "queryNewsDetail failed, contentId=" + contentId
+                                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                                        + ", error=" + e.getClass().getName(), e);
+                                warnIfActivityFinishing("onError", contentId);
                                 activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -78,6 +92,9 @@
                             public void onNext(QueryNewsContentAckBody getinfo) {
                                 // The reply object is passed through as is; only the thread
                                 // changes.
+                                Log.d(TAG, "queryNewsDetail succeeded, contentId=" + contentId
+                                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                                warnIfActivityFinishing("onNext", contentId);
                                 activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -88,13 +105,22 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // nothing
+                                Log.d(TAG, "queryNewsDetail subscribed, contentId=" + contentId);
                             }
                         });
             }
         }).start();
 
      }
+
+    // Only records a reply that arrives after the activity started finishing; the callback is
+    // still posted, as before.
+    private void warnIfActivityFinishing(String stage, String contentId) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, stage + " for contentId=" + contentId
+                    + " arrives after the activity is finishing; the callback still runs");
+        }
+    }
 
     //让调用活动必须实现 一个接口方法
 
@@ -104,6 +130,10 @@
          * Runs on the UI thread with the reply exactly as the query emitted it.
          */
         void onQueryQueryNewsContentSucces(QueryNewsContentAckBody queryNewsContentAckBody);
+        /**
+         * Runs on the UI thread with the exception message, which may be null; the content id,
+         * exception type and stack trace are written to the log at error level.
+         */
         void onQueryQueryNewsContentFaild(String msg);
     }
 }
